A wallet transaction stores its links to the customer's bank and wallet records as Integer ids, but those records carry their own ids as Long. A direct check such as `transaction.getCustomerBankInformationId().equals(bankInfo.getId())` compiles and always returns false, even when the numbers are equal. Matching a transaction to its bank or wallet record therefore fails silently unless each caller remembers to convert.

The transaction itself should answer whether it belongs to a given bank or wallet record, compared by numeric value. A null on either side should count as no link. Nothing about the JSON mapping may change.

Today the class keeps `customerBankInformationId` and `customerWalletInformationId` as boxed Integers, mapped by Gson to `customer_bank_information_id` and `customer_wallet_information_id`. The field comments already say the matching records keep their ids as Long and that comparing needs a conversion. Apart from that warning, the class offers nothing. Anyone who wants to know whether a transaction belongs to a particular bank or wallet record has to get the Integer through its getter and the Long from the other record, then compare them correctly.

The trap is `equals`. `Integer.equals(Object)` returns true only when the argument is also an Integer. Passing a Long of the same value returns false, and nothing warns about it. The `==` operator on two boxed values does not help either. Between an Integer and a Long it does not compile, and between two Integers it compares references outside the small cached range. So the natural way to write the check is wrong, and the compiler does not catch it. That is a real defect in what this model offers, not just a style issue. The comment records the problem but leaves each caller to solve it.

I do not want to change the field types. The ids arrive as JSON numbers through calls such as the list fetch by modification date. Widening the fields to Long would leave the wire format the same, but it would break the public getters and setters. The Kotlin converter and the payment-request relation build and read this object through those accessors. It could also disturb any persistence mapping that follows the fields. The getters must keep returning Integer, and the setters must keep taking Integer.

Instead I give the transaction two comparison methods, `isLinkedToCustomerBankInformation(Long)` and `isLinkedToCustomerWalletInformation(Long)`. Both delegate to one private static helper, `idsMatch(Integer, Long)`. I take the parameter as Long because that is the type the other records hold, so a caller can pass their id straight in. Neither method has a matching field, so Gson, which maps fields, will not serialise them. The Kotlin `apply` block assigns through setters and is unaffected. A method that takes an argument is not treated as a property anyway.

Inside the helper I widen the Integer with `longValue()` and compare primitives. I considered the opposite, narrowing the Long with `intValue()` and comparing ints, but that is wrong for large ids. A Long of 4294967338, which is 2^32 + 42, narrows to 42. It would then falsely match a stored 42. Widening never loses information, so a stored 42 matches only a Long 42.

Null handling is part of what a link means here. A null stored id means the JSON did not name a bank or wallet record. A null argument means the caller has no id. Neither case describes a link, so the helper returns false when either side is null. It does not unbox and throw a NullPointerException. This also differs from a naive `longValue()` call on the getter result, which would throw for every transaction without a bank record.

Some examples show the difference. With a stored bank id of 42 and a bank record whose id is 42L, the check through `getCustomerBankInformationId().equals(42L)` gives false today. The new `isLinkedToCustomerBankInformation(42L)` gives true. With a stored 42 and a record id of 43L, both approaches give false. With the stored id null, the `equals` route throws on the null getter result. The new method returns false. With a stored 42 and 4294967338L, the new method returns false, as it should.

The wallet id follows exactly the same pattern, so it gets the mirror method. The shared helper keeps the two from drifting apart. I leave `paymentRequestId` and `payoutEventId` alone. The file records no type mismatch for them, and I would only be guessing at what their targets use.

Some comments have to change with the code. The bank field comment now says that `Integer.equals(Long)` is always false and points to the new method. The wallet field comment points to its counterpart. The block comment before the accessors says every method below reads or writes one field directly, and the new methods break that. I extend it to say they only compare and never change a field. The class header's remark that every field has a plain getter and setter stays true.

A unit test should cover several cases. Equal values across Integer and Long must match. Different values must not match. A null stored id and a null argument must each give false without throwing. A Long above the int range, whose low 32 bits equal the stored value, must not match. The same cases belong on the wallet method. It is also worth checking that serialising a populated transaction with Gson produces the same keys as before, since no field has changed.

@@ -26,13 +26,15 @@
 
     /**
      * Holds only a numeric id as an Integer, while CustomerBankInformation keeps its own id as a
-     * Long, so comparing the two needs a conversion.
+     * Long. Integer.equals(Long) is always false, so matching against that id goes through
+     * isLinkedToCustomerBankInformation, which compares the numeric values.
      */
     @SerializedName(value = "customer_bank_information_id")
     private Integer customerBankInformationId;
 
     /**
-     * The same Integer-versus-Long mismatch applies against the id of CustomerWalletInformation.
+     * The same Integer-versus-Long mismatch applies against the id of CustomerWalletInformation;
+     * isLinkedToCustomerWalletInformation compares the two by numeric value.
      */
     @SerializedName(value = "customer_wallet_information_id")
     private Integer customerWalletInformationId;
@@ -93,7 +95,7 @@
 
     /**
      * The accessors below each read or write one field directly; none of them copies, trims or
-     * defaults a value.
+     * defaults a value. The isLinkedTo methods among them only compare ids and change no field.
      */
     public String getSenderAccountNumber() {
         return senderAccountNumber;
@@ -210,10 +212,27 @@
         return customerBankInformationId;
     }
 
+    /**
+     * Tells whether this transaction points at the bank record with the given id. The stored
+     * Integer is widened to a long before comparing, so a Long id of the same value matches; a
+     * null on either side never matches.
+     */
+    public boolean isLinkedToCustomerBankInformation(Long customerBankInformationId) {
+        return idsMatch(this.customerBankInformationId, customerBankInformationId);
+    }
+
     public Integer getCustomerWalletInformationId() {
         return customerWalletInformationId;
     }
 
+    /**
+     * Tells whether this transaction points at the wallet record with the given id, comparing by
+     * numeric value in the same way as isLinkedToCustomerBankInformation.
+     */
+    public boolean isLinkedToCustomerWalletInformation(Long customerWalletInformationId) {
+        return idsMatch(this.customerWalletInformationId, customerWalletInformationId);
+    }
+
     public String getFlowType() {
         return flowType;
     }
@@ -255,4 +274,15 @@
     public String getReference() {
         return reference;
     }
+
+    /**
+     * Compares a stored Integer id with a Long id by value. The Integer is widened rather than
+     * the Long narrowed, so a Long outside the int range never matches by its low bits.
+     */
+    private static boolean idsMatch(Integer storedId, Long otherId) {
+        if (storedId == null || otherId == null) {
+            return false;
+        }
+        return storedId.longValue() == otherId.longValue();
+    }
 }
